A notification about a comment added to an item carries the item's type and access type only as integers, while the resolver, for one, comes with both an id and a name. Text built from this object can therefore print a type or access type only as a bare number, which means little to the recipient. Let whoever builds the notification also supply readable names for both, and make each name available as plain and as HTML-encoded text, including through the type metadata. Existing construction must keep working; names that are not supplied read as empty text.

The item's type and its access type are both held as plain integers: `_nItemTypeID` starts at -1 and `_atItemAccessType` starts at 1. The constructor copies its arguments into them and nothing more. The resolver is treated differently, because `_nResolverUID` sits right next to `_strResolver`, so a reader of the object gets an id to compare and a name to print. For the two codes there is only the id half.

The comment on `_atItemAccessType` says that the int stands for `FenveVio.AccessType` in the metadata. So even the access type, which has a proper type name on the metadata side, reaches Java code as a number. A message body that wants to say what kind of item was commented on has nothing better to print than that number, unless it does a lookup of its own.

I see two ways to get a name: derive it inside this object, or have it handed in. Deriving it would need a table of types and a mapping of access type values, and this class has neither. Item types are probably configurable data, so a mapping fixed here would go stale. Whoever creates the notification already passes in the resolver's name and the subject, so passing two more names follows the way the object is filled today.

I do not want to widen the existing constructor, because every present caller would stop compiling. Setters would be compatible, but the comment on the constructor promises that the values stay fixed for the object's lifetime, and a setter would be the first exception to that. An additional constructor keeps both properties: it takes the same fourteen arguments in the same order and then the type name and the access type name at the end.

That constructor calls the existing one through `this(...)` and then stores the two names. All the other assignments stay in one place, and the order of the fourteen shared arguments cannot drift between two bodies. The calls differ in arity, sixteen arguments against fourteen, so overload resolution cannot confuse them even when a caller passes null for some strings.

What an object built the old way should report takes a little thought. Null is one option, but text output tends to print it literally or fail on it. Falling back to the number as text would look helpful, yet it would hide the fact that no name was supplied. `_strItemSubject` already starts at `StringStaticWrapper.Empty`, so I give the two names the same default. A consumer can then test for empty text and choose its own fallback, because the numeric value is still there.

Take an item with type id 3 and access type 1, whose names are "Bug & Task" and "Public". Under the present lines the constructor leaves `_nItemTypeID` at 3 and `_atItemAccessType` at 1, and those numbers are all a message can show. With the new constructor, `get_TypeName()` returns "Bug & Task" and `get_ItemAccessTypeName()` returns "Public", while the numeric values remain 3 and 1.

The HTML form of the first name should be "Bug &amp; Task", since the ampersand goes through `HttpUtility.HtmlEncode`, while "Public" comes out unchanged. I encode at read time and keep only the plain string, so there is no second copy to fall out of step. If the same item is built through the fourteen-argument constructor, both plain getters return `StringStaticWrapper.Empty` and the numbers are again 3 and 1.

Java getters alone are not enough. This class also describes itself through name strings: `addMethodData`, `addPropertyData` and `addFieldData` list its members, and a property points to its getter by text such as "get_ItemSubjectHtml". Probably the templates that print these values look properties up that way, in which case an unregistered getter would be invisible to them. So the four getters, their four properties, the two fields and the new constructor all get entries.

I append those entries after the present ones instead of slotting them next to the type id and the access type. If anything walks the metadata by position, the existing members keep their places. The new fields are also declared after `_atItemAccessType`, so the field entries still follow the declaration order, as the comment on them claims. The flags and attribute numbers are copied from the neighbouring entries: 2182 for the getters, 1 for the fields and 6278 for the constructor.

The constructor metadata has one oddity to respect. Its array has a slot 0 that stays null, and each parameter's position equals its index. The second array follows the same rule, so it needs seventeen slots for sixteen parameters, with the two names at 15 and 16. I give it its own array and do not extend the first, because the first has already been passed to `addConstructorData`. Two `.ctor` entries on one type are probably fine for `TypeInfo`, since overloads are ordinary, but I should confirm that the second does not replace the first.

Several comments carry counts that would become wrong. The getters go from fourteen to eighteen and the fields from ten to twelve, and the constructor note speaks of a single array. The remark that the main constructor assigns all ten fields also has to be narrower, because it does not touch the two names. The subject's comment calls its empty default different from the other strings, which holds only for the strings above it once the names share that default.

Null remains possible if a caller passes it explicitly. The existing constructor stores arguments as given, with no checks, and I keep the same rule for the names so that one object does not follow two policies. In that case the plain getter returns null and the HTML getter passes null on to `HtmlEncode`, just as happens today for a null subject.

A test should build one object through each constructor. For the longer one it should check both names, a name with an ampersand in its encoded form, and that id, access type and subject still land in the right getters, since a swapped argument in the `this(...)` call is the likeliest slip. For the shorter one it should check that all values read as before and that the names are empty. A last check should look up the new properties through the metadata and confirm that both constructors are listed. The code that creates these notifications still has to start passing the names before recipients see them.

@@ -53,7 +53,7 @@
 		} // end __CreateClass__0x00000000()	
 
 		/**
-		 * Registers fourteen getters, each with a fresh one-element array whose unnamed position-0
+		 * Registers eighteen getters, each with a fresh one-element array whose unnamed position-0
 		 * entry carries the type name that createPropertyData repeats for the same property.
 		 */
 		public void createMethodData()
@@ -102,6 +102,18 @@
 			arrParams = new ParameterInfo[1];
 			arrParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			addMethodData("get_ItemSubjectHtml", null, 2182, 0, null, null, arrParams);
+			arrParams = new ParameterInfo[1];
+			arrParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_TypeName", null, 2182, 0, null, null, arrParams);
+			arrParams = new ParameterInfo[1];
+			arrParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_TypeNameHtml", null, 2182, 0, null, null, arrParams);
+			arrParams = new ParameterInfo[1];
+			arrParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_ItemAccessTypeName", null, 2182, 0, null, null, arrParams);
+			arrParams = new ParameterInfo[1];
+			arrParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_ItemAccessTypeNameHtml", null, 2182, 0, null, null, arrParams);
 		} // end createMethodData()	
 
 		/**
@@ -124,6 +136,10 @@
 			addPropertyData("ItemAccessType", "FenveVio.AccessType", 0, "get_ItemAccessType", null, null, null);
 			addPropertyData("ItemSubject", "System.String", 0, "get_ItemSubject", null, null, null);
 			addPropertyData("ItemSubjectHtml", "System.String", 0, "get_ItemSubjectHtml", null, null, null);
+			addPropertyData("TypeName", "System.String", 0, "get_TypeName", null, null, null);
+			addPropertyData("TypeNameHtml", "System.String", 0, "get_TypeNameHtml", null, null, null);
+			addPropertyData("ItemAccessTypeName", "System.String", 0, "get_ItemAccessTypeName", null, null, null);
+			addPropertyData("ItemAccessTypeNameHtml", "System.String", 0, "get_ItemAccessTypeNameHtml", null, null, null);
 		} // end createPropertyData()	
 
 		/**
@@ -134,9 +150,11 @@
 		} // end createEventData()	
 
 		/**
-		 * The array has fifteen slots but only 1 through 14 are filled, each with a position equal
-		 * to its index, so slot 0 stays null. The names and their order follow the Java
-		 * constructor's parameter list, and the first four go to the base class.
+		 * Registers both value constructors. The first array has fifteen slots but only 1 through
+		 * 14 are filled, each with a position equal to its index, so slot 0 stays null; the second
+		 * has seventeen slots, repeats those fourteen entries and adds the two display names at 15
+		 * and 16. The names and their order follow the Java constructors' parameter lists, and the
+		 * first four go to the base class.
 		 */
 		public void createConstructorData()
 		{
@@ -157,10 +175,28 @@
 			arrParams[13] = TypeInfo.createParameterInfo("nItemTypeID", "System.Int32", 13, 0);
 			arrParams[14] = TypeInfo.createParameterInfo("strItemSubject", "System.String", 14, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, arrParams);
+			arrParams = new ParameterInfo[17];
+			arrParams[1] = TypeInfo.createParameterInfo("nUID", "System.Int32", 1, 0);
+			arrParams[2] = TypeInfo.createParameterInfo("strUserLogin", "System.String", 2, 0);
+			arrParams[3] = TypeInfo.createParameterInfo("strCustom1", "System.String", 3, 0);
+			arrParams[4] = TypeInfo.createParameterInfo("strCustom2", "System.String", 4, 0);
+			arrParams[5] = TypeInfo.createParameterInfo("mic", "FenveVio.MantisItemComment", 5, 0);
+			arrParams[6] = TypeInfo.createParameterInfo("nProjectID", "System.Int32", 6, 0);
+			arrParams[7] = TypeInfo.createParameterInfo("atItemAccessType", "FenveVio.AccessType", 7, 0);
+			arrParams[8] = TypeInfo.createParameterInfo("strProject", "System.String", 8, 0);
+			arrParams[9] = TypeInfo.createParameterInfo("nAssigneeUID", "System.Int32", 9, 0);
+			arrParams[10] = TypeInfo.createParameterInfo("strAssignee", "System.String", 10, 0);
+			arrParams[11] = TypeInfo.createParameterInfo("nResolverUID", "System.Int32", 11, 0);
+			arrParams[12] = TypeInfo.createParameterInfo("strResolver", "System.String", 12, 0);
+			arrParams[13] = TypeInfo.createParameterInfo("nItemTypeID", "System.Int32", 13, 0);
+			arrParams[14] = TypeInfo.createParameterInfo("strItemSubject", "System.String", 14, 0);
+			arrParams[15] = TypeInfo.createParameterInfo("strItemTypeName", "System.String", 15, 0);
+			arrParams[16] = TypeInfo.createParameterInfo("strItemAccessTypeName", "System.String", 16, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, arrParams);
 		} // end createConstructorData()	
 
 		/**
-		 * Lists the ten fields in the order they are declared below, again typing the access type
+		 * Lists the twelve fields in the order they are declared below, again typing the access type
 		 * as FenveVio.AccessType.
 		 */
 		public void createFieldData()
@@ -175,6 +211,8 @@
 			addFieldData("_strResolver", "System.String", 1, null);
 			addFieldData("_strItemSubject", "System.String", 1, null);
 			addFieldData("_atItemAccessType", "FenveVio.AccessType", 1, null);
+			addFieldData("_strItemTypeName", "System.String", 1, null);
+			addFieldData("_strItemAccessTypeName", "System.String", 1, null);
 		} // end createFieldData()	
 
 		/**
@@ -193,7 +231,7 @@
 	private static Class thisClass;
 	/**
 	 * The -1 ids and null values below survive only on objects built through the ITypeable
-	 * constructor, because the main constructor assigns all ten fields.
+	 * constructor, because the main constructor assigns every one of those fields.
 	 */
 	private MantisItemComment _mic = null;
 	private int _nItemTypeID = -1;
@@ -204,7 +242,7 @@
 	private int _nResolverUID = -1;
 	private String _strResolver = null;
 	/**
-	 * Starts as StringStaticWrapper.Empty rather than null, unlike the other strings; the main
+	 * Starts as StringStaticWrapper.Empty rather than null, unlike the strings above; the main
 	 * constructor replaces it with whatever it is passed.
 	 */
 	private String _strItemSubject = StringStaticWrapper.Empty;
@@ -213,6 +251,13 @@
 	 * default, and the main constructor always overwrites it.
 	 */
 	private int _atItemAccessType = 1;
+	/**
+	 * Display names for _nItemTypeID and _atItemAccessType. They stay at StringStaticWrapper.Empty
+	 * unless the object is built with the constructor that takes them, which is the only code that
+	 * writes them.
+	 */
+	private String _strItemTypeName = StringStaticWrapper.Empty;
+	private String _strItemAccessTypeName = StringStaticWrapper.Empty;
 
 	/**
 	 * Stores the arguments as given, with no null or range checks. Nothing else in the class
@@ -236,6 +281,18 @@
 	} // end constructor()	
 
 	/**
+	 * Takes the main constructor's arguments in the same order, followed by the display names of
+	 * the item type and the access type. The names are stored as given, with no check that they
+	 * match nItemTypeID and atItemAccessType.
+	 */
+	public AddItemCommentNotifyParam(int nUID, String strUserLogin, String strCustom1, String strCustom2, MantisItemComment mic, int nProjectID, int atItemAccessType, String strProject, int nAssigneeUID, String strAssignee, int nResolverUID, String strResolver, int nItemTypeID, String strItemSubject, String strItemTypeName, String strItemAccessTypeName)
+	{
+		this(nUID, strUserLogin, strCustom1, strCustom2, mic, nProjectID, atItemAccessType, strProject, nAssigneeUID, strAssignee, nResolverUID, strResolver, nItemTypeID, strItemSubject);
+		this._strItemTypeName = strItemTypeName;
+		this._strItemAccessTypeName = strItemAccessTypeName;
+	} // end constructor()	
+
+	/**
 	 * Returns the reference passed to the constructor, not a copy.
 	 */
 	public MantisItemComment get_Comment()
@@ -304,6 +361,34 @@
 	{
 		return _atItemAccessType;
 	} // end get_ItemAccessType()	
+
+	/**
+	 * Returns the display name that goes with get_TypeID(), or StringStaticWrapper.Empty when the
+	 * object was built without the two names.
+	 */
+	public String get_TypeName()
+	{
+		return _strItemTypeName;
+	} // end get_TypeName()	
+
+	public String get_TypeNameHtml()
+	{
+		return HttpUtility.HtmlEncode(_strItemTypeName);
+	} // end get_TypeNameHtml()	
+
+	/**
+	 * Returns the display name that goes with get_ItemAccessType(), or StringStaticWrapper.Empty
+	 * when the object was built without the two names.
+	 */
+	public String get_ItemAccessTypeName()
+	{
+		return _strItemAccessTypeName;
+	} // end get_ItemAccessTypeName()	
+
+	public String get_ItemAccessTypeNameHtml()
+	{
+		return HttpUtility.HtmlEncode(_strItemAccessTypeName);
+	} // end get_ItemAccessTypeNameHtml()	
 
 	public String get_ItemSubject()
 	{
